A sleep alarm or a snooze only rings when a check happens to run in the exact second it is set for. If the phone is busy and that second is skipped, the alarm is silently lost and the sleeper is never woken.

Let an alarm or snooze whose second was missed still ring, up to one minute late. Each set time must ring only once, even if the ring is dismissed within that minute. Times from before the current sleep began must not ring late. Alarms checked on time should behave as they do now.

The weakness is in how checkAlarmRing decides that something is due. It asks isAlarmTime, which requires the same calendar day and an equal hour, minute and second. Nothing remembers that a moment has gone by, so an alarm has exactly one second in which it can ring. If no check runs inside that second, every later check answers false and the alarm is gone without a trace.

That is a fragile thing to rest a wake-up on. SleepLoopTask calls checkAlarmRing, and it is probably a loop that runs about once a second, although I still have to check its interval. Any such loop drifts, and a busy or throttled phone can delay one pass by more than a second. The longer the night, the more chances there are for one pass to land just before the alarm and the next one just after its second.

Take an alarm at 07:00:00.000 with checks at 06:59:59.990 and 07:00:01.005. Under the present lines the first check fails on the hour, because 6 is not 7. The second fails on the seconds, because 1 is not 0. The alarm never rings. Under the new lines the first check computes a lateness of -1 second and is refused, while the second computes 1 second, which lies in 0..60, so the alarm rings about a second late.

The fix is therefore a grace period: a time is due in its own second and for up to 60 whole seconds after it. I choose a minute because it comfortably covers a delayed pass, yet is short enough that a late ring still means the time the user set. A much longer window would make it more likely that an alarm saved for a moment just past goes off at once. With one minute that can still happen, but only when the chosen time is within the last 60 seconds.

I keep isAlarmTime and give it a third parameter, graceSeconds, with a default of 0. A caller that passes two calendars still gets the same-second test it gets today. The body becomes a subtraction of epoch seconds, because the field-by-field comparison cannot express lateness across a minute, an hour or midnight. An alarm at 23:59:58 that is checked at 00:00:02 fails the same-day test today, and under the new rule it is simply 4 seconds late.

Milliseconds need care. A snooze entry carries a raw timeInMillis, which may well fall in the middle of a second. Today a check at 06:30:15.100 matches a snooze at 06:30:15.400, because only the second counts. If I compared milliseconds, that check would see the snooze as still ahead. Dividing both sides by 1000 first keeps them in the same second with a lateness of 0, so every ring that works on time now still starts on the same check.

Widening the window alone would introduce a worse bug. Today a ring cannot repeat mostly because its second is over by the time anyone dismisses it. With a minute of grace, a user who closes the ring after ten seconds leaves the same time due for another fifty. Alarms have isRang, but only the two lambdas set it, and snooze entries ring with null callbacks and carry no mark at all. So a dismissed snooze could ring again as soon as ringing is unblocked.

That calls for a record of what has rung. I keep a small set of epoch seconds and let claimRing do both the due test and the recording. It returns true only the first time a given second is claimed. I key by second instead of by entry because the alarm list can probably be replaced by a fresh save in the middle of a sleep, which would lose any mark on the objects. It also means that two enabled alarms at 07:00 still produce one ring, as they do today when the first one blocks the second.

The set must not grow, and it must not outlive its purpose. Each claim first drops entries that are outside the grace period measured from now. That includes entries ahead of now, so if the clock is set back, an old record does not silence a snooze that comes round again. I make claimRing synchronized, since the check and the insert have to be one step if two threads ever call checkAlarmRing together. The record lives in memory only, so a process restart inside the same minute could ring a time twice, which I accept as better than missing it.

The order of the conditions matters in the alarm loop. setting.isRang has to be tested before claimRing, because a claim has a side effect and should only be made when a ring follows it. In the snooze loop the claim is the only condition, and an entry that has already rung is now passed over, so the loop can reach a later one that is due. The existing break and the ringBlocked check after the loop stay, so one call still starts at most one ring.

One more case comes from the sleep's start time. A snooze left from an earlier sleep could lie a few seconds before a new sleep begins, and a plain grace period would ring it into the new one. So graceFor gives 0 seconds to any time before startTime and the full period otherwise. I do not reject such times outright, because the start time may come from a server whose clock runs ahead of the phone, and a match in the exact second should keep ringing as it does now.

There is a visible consequence beyond late checks. ringBlocked holds back every check while a ring is showing, so today an alarm due at that moment is lost. Now, if ringing is unblocked within a minute of that alarm's time, it rings then. The same holds for a time that passes before unblockRing is first called. I think this is right, since the user did set that time and has not heard it, and after a minute it is dropped just as before.

The failure path deserves a decision too. When the overlay cannot be shown, the catch block unblocks ringing, and its comment speaks of later checks trying again. I could release the claim there so the same alarm is retried, but playAlarm runs before addOverlayView, so the sound may already be playing. A retry on every check would restart it and post SleepAlarmEvent again each time. I leave a failed time claimed, which matches what happens now once its second is over, and I make the comment say so.

A test of isAlarmTime should pin the bounds with fixed calendars: with a grace of 60, a lateness of 0 and of 60 is true, while -1 and 61 are false. It should also cover the two-argument form refusing a lateness of 1 and a pair that straddles midnight. For checkAlarmRing, the important cases are a snooze that is first seen three seconds late and rings, the same snooze staying quiet after unblockRing at ten seconds, and a time just before the sleep's start staying quiet when it is checked late.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide sleep state. The sleep target and the enabled alarm list are cached in memory
  * and loaded lazily from JSON in SpConfig and MMKV, and saves write both the cache and storage.
- * The sleepModeOn and ringBlocked flags gate checkAlarmRing, which matches snooze entries and
- * alarms against the current time to the second and calls ringAlarm. ringAlarm sets ringBlocked,
+ * The sleepModeOn and ringBlocked flags gate checkAlarmRing, which compares snooze entries and
+ * alarms with the current time and calls ringAlarm. A time rings once, in its own second or up to
+ * RING_GRACE_SECONDS late when the check for that second was missed. ringAlarm sets ringBlocked,
  * posts SleepAlarmEvent, and one second later shows an overlay and plays the sound. Ringing then
  * stays blocked until unblockRing runs or the overlay fails to show. The object also finds the
  * next work-day times, the charging state, noise-level texts and the white-list mode.
@@ -60,6 +61,34 @@
     val ringBlocked = AtomicBoolean(true)
 
     /**
+     * How many whole seconds after its own second an alarm or snooze may still ring. It covers
+     * checks that come late or are held back by ringBlocked.
+     */
+    private const val RING_GRACE_SECONDS = 60L
+
+    /**
+     * Epoch seconds of the times that rang within the grace period. Without it, a ring dismissed
+     * after a few seconds would still be due and would start again.
+     */
+    private val rungSeconds = HashSet<Long>()
+
+    /**
+     * True when time is due at now and has not been claimed before; the claim is recorded, so the
+     * caller must ring after a true result. Claims outside the grace period are dropped first,
+     * including those ahead of now, which are left when the clock is set back.
+     */
+    @Synchronized
+    private fun claimRing(now: Calendar, time: Calendar, graceSeconds: Long): Boolean {
+        if (!isAlarmTime(now, time, graceSeconds)) return false
+        val nowSecond = epochSecond(now)
+        rungSeconds.removeAll { nowSecond - it !in 0..RING_GRACE_SECONDS }
+        return rungSeconds.add(epochSecond(time))
+    }
+
+    /** Whole seconds since the epoch, so that milliseconds never decide whether a time is due. */
+    private fun epochSecond(time: Calendar): Long = time.timeInMillis / 1000
+
+    /**
      * In-memory copy of the JSON stored under "target_json". Null means either not loaded yet or
      * nothing saved, so while nothing is saved every read goes back to storage.
      */
@@ -219,6 +248,10 @@
      * unblocked and a non-empty sleep start time. Snooze entries are checked first. Because a ring
      * sets ringBlocked, the second check stops an alarm from also firing in the same call. Any
      * exception is reported rather than thrown.
+     *
+     * A time whose second was missed still rings up to RING_GRACE_SECONDS late, for example when
+     * the check was delayed or another ring was showing. Each time rings once, so alarms and
+     * snooze entries that share a second give a single ring.
      */
     fun checkAlarmRing(result: TargetResult?) {
         try {
@@ -234,13 +267,19 @@
             val startTime =
                 DateUtils.parseDate(result.sleepData?.startTime, DateUtils.dateTimeFormat)
             val now = Calendar.getInstance()
-            // Only the first matching snooze entry rings; it rings without buttons and without
-            // callbacks.
+
+            // A time before this sleep began was left by an earlier one, so it may ring only in
+            // its own second and never late.
+            fun graceFor(time: Calendar): Long =
+                if (time.before(startTime)) 0L else RING_GRACE_SECONDS
+
+            // Only the first due snooze entry that has not rung yet rings; it rings without
+            // buttons and without callbacks.
             val iterator = WakeLaterStore.wakeLaterList
             for (setting in iterator) {
                 val tm = Calendar.getInstance()
                 tm.timeInMillis = setting.timeInMillis
-                if (isAlarmTime(now, tm)) {
+                if (claimRing(now, tm, graceFor(tm))) {
                     ringAlarm(setting.ringPath, false, null, null)
                     break
                 }
@@ -251,12 +290,12 @@
             }
 
             // Alarm times are resolved from the sleep's start time rather than from now. The first
-            // alarm that is due and not yet rung rings, and both lambdas mark it rung so it fires
-            // once.
+            // alarm that is due and not yet rung rings, and both lambdas mark it rung. isRang is
+            // tested before claimRing, because a claim must only be made when a ring follows.
             val alarms = this.getAlarmClocks().sortedWith(AlarmTimeComparator<Any>())
             alarms.forEach { setting ->
                 val tm = DateUtils.parseEndTime(startTime, setting.clockTime)
-                if (isAlarmTime(now, tm) && !setting.isRang) {
+                if (!setting.isRang && claimRing(now, tm, graceFor(tm))) {
                     ringAlarm(setting.ringUrlOrPath, true, {
                         setting.isRang = true
                     }, {
@@ -271,32 +310,19 @@
     }
 
     /**
-     * True only for the same calendar day and equal hour, minute and second; milliseconds are
-     * ignored. For example, now 07:00:00.900 matches an alarm at 07:00:00.000, but 07:00:01 does
-     * not, so a caller must check during that exact second.
+     * True when todayTime is in the same second as alarmTime, or at most graceSeconds whole seconds
+     * after it; milliseconds are ignored. An alarm in a later second never matches. For example,
+     * with an alarm at 07:00:00.000, now 07:00:00.900 always matches, while 07:00:01 matches only
+     * with a graceSeconds of 1 or more. Lateness is counted across midnight as well.
      */
     fun isAlarmTime(
         todayTime: Calendar,
         alarmTime: Calendar,
+        graceSeconds: Long = 0,
     ): Boolean {
-        // 今天是否是设置的闹钟那天
-        if (!DateUtils.isSameDay(todayTime, alarmTime)) {
-            return false
-        }
-        // 小时
-        if (todayTime.get(Calendar.HOUR_OF_DAY) != alarmTime.get(Calendar.HOUR_OF_DAY)) {
-            "还没到时间 闹钟 = ${DateUtils.formatDateTime(alarmTime)}"
-            return false
-        }
-        // 分钟
-        if (todayTime.get(Calendar.MINUTE) != alarmTime.get(Calendar.MINUTE)) {
-            "还没到时间 闹钟 = ${DateUtils.formatDateTime(alarmTime)}"
-            return false
-        }
-        if (todayTime.get(Calendar.SECOND) != alarmTime.get(Calendar.SECOND)) {
-            return false
-        }
-        return true
+        // 负数表示还没到时间
+        val lateSeconds = epochSecond(todayTime) - epochSecond(alarmTime)
+        return lateSeconds in 0..graceSeconds
     }
 
     /**
@@ -461,7 +487,8 @@
                         WindowHelper.addOverlayView(WindowHelper.previewView!!)
                     } catch (e: Throwable) {
                         // Clears the view so the next ring inflates a fresh one, and unblocks
-                        // ringing so later checks can try again.
+                        // ringing for later alarms. The time that failed stays claimed and is not
+                        // tried again, because its sound may already be playing.
                         NetHelper.reportError(e)
                         ringBlocked.set(false)
                         WindowHelper.previewView = null
